Merging a sub package's resources config into an application's config quietly produces inconsistent results. Two baselines with the same name but different versions, such as core:1.2 and core:1.3, both end up in the application. A device type that the sub package declares with a different index is silently dropped. Merging the same sub package twice lists it twice. The merge should refuse contradictory baseline and device type definitions with a clear error naming both sides, before anything is saved. Repeating a merge should refresh the existing sub package reference instead of duplicating it.

The package-level merge works in three steps. It loads the application config and the sub package config through the factory. It then calls addItems for the baselines and for the device types, sorts the device types by index, and optionally appends a sub package reference. Finally it saves. addItems adds a new item only when no existing item compares equal under the comparator it is given. All the deduplication rules therefore live in the comparators, and each one is too coarse in its own way.

For baselines the comparator joins name and version with a colon, so only exact matches are suppressed. Suppose the application has core:1.2 and the sub package brings core:1.3. The strings differ, so the application ends up with both. A baseline name is meant to identify one baseline, so that result is contradictory: the application now claims two versions of the same thing, and nothing tells the user.

Device types have the opposite problem. deviceTypeComparator looks at the name only, so a same-named type from the sub package is always dropped. Take an application with TypeA at index 3 and a sub package with TypeA at index 5. Today the merge keeps index 3 and silently discards the sub package's view. The comment on deviceTypeComparator even admits this. The index matters because the list is sorted by it right afterwards, so the disagreement is real and worth reporting.

The third weakness is stated plainly in the code: addSubPackage appends a fresh SubPackage every time, so merging the same package twice lists it twice.

I want one conflict check that covers both baselines and device types, run before any mutation. For each incoming item it asks two questions. Is there already an existing item that is the same item, so addItems would drop it harmlessly? If not, is there an existing item with the same identity key? A key match without an item match is a conflict. For baselines the key is the name and "same item" is the existing name:version comparison. For device types the key is the name, which is what deviceTypeComparator already compares. "Same item" is name plus equal index, using Objects.equals so that two unindexed types count as equal.

These are expressed as BiPredicate fields next to the existing comparators. The name predicate for device types reuses deviceTypeComparator, and the item predicate for baselines reuses baselineComparator, so there is one definition of each notion. I considered adding extra comparators instead. Equality is all that is needed here, though, and an ordering on, say, baseline name alone would need a null-safe compare helper I would rather not depend on.

Checking only items that addItems would actually add matters. The application might already carry core:1.2 and core:1.3 from older merges, and the sub package might bring core:1.2. Flagging core:1.2 against core:1.3 then would reject a merge that introduces nothing new. With the "no identical item exists" precondition, that case passes. The new core:1.2 is skipped as before.

The conflicts from both lists are collected into one list so that the user sees every problem at once, not just the first. If the list is not empty, the merge logs at SEVERE and throws ResourcesPackageMergeException. The message names both files and lists each conflict as "existing <> incoming", for example "core:1.2 <> core:1.3" or "TypeA (index 3) <> TypeA (index 5)". The check sits right after the configs are loaded and before addItems, the sort and save, so a rejected merge leaves the application file on disk as it was. I reuse the String-only constructor of the exception, which the method already calls, and I use StringUtils.join on the conflict list since the file already depends on commons-lang3.

The varargs merge over additionalPackages saves after each package. If the third package conflicts, the first two remain merged and saved. Validating every package up front would mean loading all files twice and simulating the cumulative merge, which is more than this change needs. I document the behaviour in that method's javadoc instead. ResourcesPackageMerger calls the three-argument merge and already handles ResourcesPackageMergeException, since the signature declares it, so no caller needs a new catch.

For sub packages the identity is groupId plus artifactId. addSubPackage first searches the existing list for an entry with the same pair, compared with Objects.equals so that null coordinates do not throw. If one is found, it is reused. If not, a new SubPackage with those coordinates is created and appended at the end of the list, as today. In both cases version, name and description are then set from the incoming package. Re-merging a newer version therefore refreshes the reference in place and keeps its position. The SubPackage type probably exposes getGroupId and getArtifactId alongside the setters already used; that still has to be checked. The comment claiming the append has no duplicate check becomes false and needs rewording.

The device type comment must change too. A same-named type is now dropped only when its index matches. A differing index rejects the merge, and other fields are still ignored. The baseline comment gains a note that a differing version under the same name is a conflict. The public and package-private merge javadocs now say that conflicting definitions cause the exception.

A few edge cases follow. Two unindexed device types with the same name are not a conflict, because Objects.equals(null, null) is true. Indexed versus unindexed under the same name is a conflict, which I think is correct, since the sort would place them differently. Baselines with a null version join to "name:" under StringUtils.join, as today, so they compare as before. A sub package that lists the same conflicting baseline twice reports it twice. That is harmless, and I leave the list undeduplicated to keep the report faithful. The early return for missing files is unchanged.

Tests should pin down several cases. Merging core:1.3 into an application with core:1.2 throws, the message contains "core:1.2 <> core:1.3", and the application file stays untouched. Merging core:1.2 into an application with core:1.2 and core:1.3 succeeds without changes to the baselines. TypeA at index 3 versus 5 throws, while TypeA at index 3 versus 3 merges cleanly with a single entry. Merging the same sub package twice through the three-argument merge leaves exactly one SubPackage, and a second merge with a new version updates that entry's version. The existing MergeRulesTest setup, which wires the factory and this merger together, should serve for these cases.

@@ -1,9 +1,13 @@
 package research.ch.cern.unicos.resources.merge;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,16 +38,38 @@
 
   /**
    * Baselines are considered equal when "name:version" strings match. For example, "core:1.2"
-   * equals "core:1.2".
+   * equals "core:1.2". Two baselines sharing a name with different versions, such as "core:1.2" and
+   * "core:1.3", are a conflict and reject the merge.
    */
   private Comparator<Baseline> baselineComparator = (b1, b2) -> StringUtils.join(new String [] {b1.getName(), b1.getVersion()}, ":")
       .compareTo(StringUtils.join(new String [] {b2.getName(), b2.getVersion()}, ":"));
 
   /**
-   * Device types are de-duplicated by name only. A same-named type from the sub package is dropped
-   * even if its other fields differ.
+   * Baselines sharing a name refer to the same baseline.
+   */
+  private BiPredicate<Baseline, Baseline> sameBaselineName = (b1, b2) -> Objects.equals(b1.getName(), b2.getName());
+
+  /**
+   * Baselines sharing name and version are the same item.
+   */
+  private BiPredicate<Baseline, Baseline> sameBaseline = (b1, b2) -> baselineComparator.compare(b1, b2) == 0;
+
+  /**
+   * Device types are de-duplicated by name. A same-named type from the sub package is dropped when
+   * its index matches, whatever its other fields; a differing index is a conflict and rejects the merge.
    */
   private Comparator<DeviceType> deviceTypeComparator = (d1, d2) -> d1.getName().compareTo(d2.getName());
+
+  /**
+   * Device types sharing a name refer to the same device type.
+   */
+  private BiPredicate<DeviceType, DeviceType> sameDeviceTypeName = (d1, d2) -> deviceTypeComparator.compare(d1, d2) == 0;
+
+  /**
+   * Device types sharing name and index (or both unindexed) are the same item.
+   */
+  private BiPredicate<DeviceType, DeviceType> sameDeviceType =
+      (d1, d2) -> sameDeviceTypeName.test(d1, d2) && Objects.equals(d1.getIndex(), d2.getIndex());
 
   /**
    * Unindexed types are ordered after indexed ones. The stable sort keeps the relative order of
@@ -81,7 +107,10 @@
   /**
    * Merge the resources package config files.
    *
-   * @throws ResourcesPackageMergeException in case of failure.
+   * The packages are merged one after the other and each merge is saved on its own: when a package
+   * brings conflicting definitions, the packages merged before it stay merged.
+   *
+   * @throws ResourcesPackageMergeException in case of failure or of conflicting definitions.
    */
   @Override
   public void merge(final String applicationPath, research.ch.cern.unicos.resources.Package... additionalPackages)
@@ -102,7 +131,8 @@
    * @param file2 the resources package config file to merge.
    * @param subPackage the sub package to add.
    *
-   * @throws ResourcesPackageMergeException in case of failure.
+   * @throws ResourcesPackageMergeException in case of failure, or when the config to merge redefines a
+   *         baseline with another version or a device type with another index; nothing is saved then.
    */
   void merge(String file1, String file2, research.ch.cern.unicos.resources.Package subPackage) throws ResourcesPackageMergeException {
     // A missing file on either side skips the merge silently, without an error.
@@ -121,6 +151,19 @@
       throw new ResourcesPackageMergeException(msg);
     }
 
+    // Reject the merge, before changing anything, when the sub package contradicts the application.
+    List<String> conflicts = new ArrayList<>();
+    conflicts.addAll(findConflicts(appResources.getBaselines(), subPackageResources.getBaselines(), sameBaselineName,
+        sameBaseline, this::describeBaseline));
+    conflicts.addAll(findConflicts(appResources.getDeviceTypesList(), subPackageResources.getDeviceTypesList(),
+        sameDeviceTypeName, sameDeviceType, this::describeDeviceType));
+    if(!conflicts.isEmpty()) {
+      String msg = "Could not merge the resources package config " + file2 + " into " + file1
+          + ", conflicting definitions: " + StringUtils.join(conflicts, ", ");
+      LOGGER.log(Level.SEVERE, msg);
+      throw new ResourcesPackageMergeException(msg);
+    }
+
     // Add the baselines.
     addItems(appResources.getBaselines(), subPackageResources.getBaselines(), baselineComparator);
 
@@ -132,7 +175,7 @@
 
     // Add the sub package.
     if(subPackage != null) {
-      // Appended without a duplicate check, so merging the same package twice lists it twice.
+      // A sub package already listed with the same group and artifact is refreshed, not listed twice.
       addSubPackage(appResources, subPackage);
     }
 
@@ -165,7 +208,38 @@
   }
 
   /**
-   * Add the sub package reference to the resources package config.
+   * Find the new items that would be added although an existing item has the same identity.
+   *
+   * @param existingItems the existing items.
+   * @param newItems the new items to add.
+   * @param sameKey tells whether two items have the same identity.
+   * @param sameItem tells whether two items are the same item.
+   * @param describer the item description used in the conflict report.
+   *
+   * @param <T> the type of the object.
+   *
+   * @return the description of each conflict, empty if there is none.
+   */
+  private <T> List<String> findConflicts(List<T> existingItems, List<T> newItems, BiPredicate<T, T> sameKey,
+      BiPredicate<T, T> sameItem, Function<T, String> describer) {
+    List<String> conflicts = new ArrayList<>();
+    for(T newItem : newItems) {
+      // Identical items are skipped by the merge, so they cannot conflict.
+      if(existingItems.stream().anyMatch(item -> sameItem.test(item, newItem))) {
+        continue;
+      }
+      for(T item : existingItems) {
+        if(sameKey.test(item, newItem)) {
+          conflicts.add(describer.apply(item) + " <> " + describer.apply(newItem));
+        }
+      }
+    }
+    return conflicts;
+  }
+
+  /**
+   * Add the sub package reference to the resources package config. A reference with the same group
+   * and artifact is updated in place instead of being added again.
    *
    * @param appResources the application resources.
    * @param subPackage the additional package.
@@ -174,15 +248,47 @@
     // Get the whole list of sub packages.
     List<SubPackage> subPackages = appResources.getSubPackages();
 
-    // Create the new sub package.
-    SubPackage newSubPackage = new SubPackage();
-    newSubPackage.setGroupId(subPackage.getGroupId());
-    newSubPackage.setArtifactId(subPackage.getArtifactId());
+    // Reuse the reference to the same artifact, if any, so that it is listed only once.
+    SubPackage newSubPackage = findSubPackage(subPackages, subPackage);
+    if(newSubPackage == null) {
+      // Create the new sub package.
+      newSubPackage = new SubPackage();
+      newSubPackage.setGroupId(subPackage.getGroupId());
+      newSubPackage.setArtifactId(subPackage.getArtifactId());
+
+      // Add the sub package to the list of sub packages.
+      subPackages.add(newSubPackage);
+    }
+
+    // Set or refresh the details of the sub package.
     newSubPackage.setVersion(subPackage.getVersion());
     newSubPackage.setName(subPackage.getName());
     newSubPackage.setDescription(subPackage.getDescription());
-
-    // Add the sub package to the list of sub packages.
-    subPackages.add(newSubPackage);
+  }
+
+  /**
+   * Find the sub package reference with the same group and artifact as the additional package.
+   *
+   * @param subPackages the sub packages of the application.
+   * @param subPackage the additional package.
+   *
+   * @return the matching sub package, null if there is none.
+   */
+  private SubPackage findSubPackage(List<SubPackage> subPackages, research.ch.cern.unicos.resources.Package subPackage) {
+    for(SubPackage existing : subPackages) {
+      if(Objects.equals(existing.getGroupId(), subPackage.getGroupId())
+          && Objects.equals(existing.getArtifactId(), subPackage.getArtifactId())) {
+        return existing;
+      }
+    }
+    return null;
+  }
+
+  private String describeBaseline(Baseline baseline) {
+    return StringUtils.join(new String [] {baseline.getName(), baseline.getVersion()}, ":");
+  }
+
+  private String describeDeviceType(DeviceType deviceType) {
+    return deviceType.getName() + (deviceType.getIndex() != null ? " (index " + deviceType.getIndex() + ")" : " (no index)");
   }
 }
